The two string-and-bitmap share paths in the WeChat share helper repeat the same work almost line for line: the installed check with its toast, building the web page object and message, the empty-string handling of title and description, the transaction id, the scene choice and the send. Any future change to how a share request is built has to be made twice and can easily drift. The path-based share should differ from the bitmap share only in how it gets its thumbnail, and everything else should live in one place. Callers must see the same results as today.

Right now the public shareWx overload that takes an image path and the private overload that takes a Bitmap are two full copies of one procedure. Each checks isWXAppInstalled and shows the same toast, creates a WXWebpageObject for the link, wraps it in a WXMediaMessage, turns a null title or description into an empty string, sets the transaction to the current millisecond time, maps type 1 to WXSceneSession and anything else to WXSceneTimeline, and returns the result of sendReq. The only real difference is the thumbnail step. The path overload reads the path through PhotoUtils.ratio with a 120 by 120 bound, or decodes the app icon when the path is empty. The bitmap overload sets the bitmap only when it is not null.

Because the shared part is copied, the explanatory comments are split between the copies too. The note on null titles and the notes on the transaction id and the scene mapping exist only in the public overload. The bitmap overload carries only its own null-thumbnail note. That already shows how the two drift.

I want the path overload to do nothing but pick its thumbnail and then hand off to the bitmap overload. The bitmap overload then becomes the single place that checks for WeChat, builds the message and sends it. The two candidate owners are the two existing overloads, and the bitmap one is the natural choice. Its input is already the finished thumbnail, and the background download in shareWx(int, WxshareEntity) calls it directly. A third helper would mean one more method with the same parameter list, so I avoid it. Keeping the private overload private and keeping the public signature unchanged means both existing call shapes compile exactly as before: shareWx with type 2 and an entity, and shareWx with type 2, title, link, a cover path and an empty description. When the path overload forwards, it passes a Bitmap local, so overload resolution picks the private overload and not itself.

The moved comments have to follow the code. I bring the null-title comment, the transaction-id comment and the scene example into the bitmap overload next to the lines they describe. The null-bitmap comment there says the public overload "falls back to the app icon", and that is no longer accurate in that form. The fallback now happens before the hand-off and only when no path is given, so I reword that comment. The ratio comment in the path overload also changes, because the bitmap is now handed on instead of being set directly.

Two edge cases behave differently. First, the thumbnail is now resolved before the installed check. When WeChat is missing, the path overload decodes the image or the icon and then the bitmap overload shows the toast and returns false. That is wasted work but gives the same result and the same toast. Before, nothing was decoded in that case. Second, when the path is non-empty but PhotoUtils.ratio returns null, the old code passed null straight to setThumbImage. Now the null check in the bitmap overload leaves the message without a thumbnail, the same as the background download path. I see that as the more predictable of the two.

Two examples. Take type 1 with an empty imgpath and WeChat installed. Before, the app icon becomes the thumbnail, the scene is WXSceneSession, and the result is whatever sendReq returns. After, the path overload decodes the same icon, forwards it, and the bitmap overload sets it and sends with the same scene and the same return. Now take type 2 with a non-empty path and WeChat not installed. Before, the call shows the toast and returns false. After, it reads the path through ratio first, then shows the same toast and returns false.

A test should pin down the mapping of type 1 to session and 0 or 2 to timeline through the path overload. It should check that null title and description arrive as empty strings, that an empty path yields the icon thumbnail, and that false comes back with the toast when WeChat is absent. It should also cover a path that ratio cannot read, which should still send with no thumbnail.

Nothing else in the class needs to change. The class header still describes both overloads correctly, and the entity-based method already calls the bitmap overload.

@@ -60,6 +60,18 @@
 	}
 
 	public boolean shareWx(int type, String titel, String link, String imgpath, String des) {
+		Bitmap thumb;
+		if(!TextUtils.isEmpty(imgpath)) {
+			// imgpath is read through PhotoUtils.ratio with a 120 by 120 bound before being
+			// handed on as the thumbnail.
+			thumb = PhotoUtils.ratio(imgpath, 120, 120);
+		} else {
+			thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.tyj_icon);
+		}
+		return shareWx(type, titel, link, thumb, des);
+	}
+
+	private boolean shareWx(int type, String titel, String link, Bitmap bitmap, String des) {
 		boolean flag = false;
 		if (!wxApi.isWXAppInstalled()) {
 			Utils.showToast(context, "未安装微信客户端");
@@ -70,16 +82,11 @@
 			// A null title or description is sent as an empty string.
 			msg.title = titel == null ? "" : titel;
 			msg.description = des == null ? "" : des;
-			if(!TextUtils.isEmpty(imgpath)) {
-				// imgpath is read through PhotoUtils.ratio with a 120 by 120 bound before being
-				// set as the thumbnail.
-				Bitmap bmp = PhotoUtils.ratio(imgpath, 120, 120);
-				msg.setThumbImage(bmp);
-			} else {
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.tyj_icon);
-				msg.setThumbImage(thumb);
+			// A null bitmap leaves the message without a thumbnail; the public overload only
+			// substitutes the app icon when it is given no image path.
+			if(bitmap != null) {
+				msg.setThumbImage(bitmap);
 			}
-
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -91,28 +98,4 @@
 		return flag;
 	}
 
-	private boolean shareWx(int type, String titel, String link, Bitmap bitmap, String des) {
-		boolean flag = false;
-		if (!wxApi.isWXAppInstalled()) {
-			Utils.showToast(context, "未安装微信客户端");
-		} else {
-			WXWebpageObject wxobj = new WXWebpageObject();
-			wxobj.webpageUrl = link;
-			WXMediaMessage msg = new WXMediaMessage(wxobj);
-			msg.title = titel == null ? "" : titel;
-			msg.description = des == null ? "" : des;
-			// A null bitmap leaves the message without a thumbnail, unlike the public overload,
-			// which falls back to the app icon.
-			if(bitmap != null) {
-				msg.setThumbImage(bitmap);
-			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			req.scene = (type == 1) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-			flag = wxApi.sendReq(req);
-		}
-		return flag;
-	}
-
 }
